When a circle test fails, it is hard to tell what went wrong. A circle button that opens nothing, or opens another screen, is not reported as such, because the test builds the circle itself either way. When the awaited row never appears, nothing says which rows were there. A wrong like count reads the same whether the row or the table is wrong, and the two nothing-to-list cases fail alike. Failures should name the step and what was found, and the nothing-to-list cases should also confirm that no row is listed. Keep every existing check.

The weakest point is the step from the home tab to the circle. The first test clicks the button, takes whatever getNextStartedActivity returns, and passes it to buildActivity together with CircleActivity.class. The class is fixed by the test, not by the intent. If the button starts some other screen, the test still builds a circle and carries on with the wrong intent. If the button starts nothing, intent is null, and as far as I know Robolectric accepts that and falls back to a default intent. So the test can pass with a broken button, or fail much later for a reason that has nothing to do with the real fault.

I want two checks right after the intent is read. The first is that it is not null, with the text "the circle button started no screen". The second is that its component equals a ComponentName made from main and CircleActivity.class. Comparing the whole component is better than calling getClassName on it, because an intent without a component then gives an ordinary assertion failure instead of a NullPointerException. For a null intent the present lines go straight on to build the circle; the new ones stop at the button. The extras keep reaching the screen as before, since the same intent object is still used.

Next is the wait for the single row. The condition only asks whether getChildCount is 1, so an empty list and a list that also holds an unfollowed user's post both end in the same timeout. TestDb.await receives only a lambda, so it probably cannot say anything about the list. I put the wait in a small awaitRows helper that describes the list when the wait fails. With an empty list the new message is "awaited rows: 1, shown: 0". With two rows it says "shown: 2" and then gives each row's name and message in brackets, which points directly at the post that should not be there.

How await gives up is something I have to allow for. It is probably an AssertionError, but it could be a runtime exception, so the helper catches both and keeps the original as the cause. The timeout's own text and stack are therefore not lost. Changing await itself to accept a message would be the other route, but it is a shared helper that knows nothing about circle rows, and what I need to print is specific to this list. The condition is unchanged, so a list that reaches the right count behaves exactly as it does now.

Then there are the checks after the like. Two of them expect "8", one from the row's text view and one from the stick table. If the like is stored but the row is not refreshed, the row check compares "8" with "7"; if the row is refreshed but the table is not, the table check gives the very same comparison. Only the line number separates them. A short label on each, "likes on the row" and "likes stored for s1", makes the failure readable by itself. I label the stored user, the toast count and the row's name and message in the same way. Expected values and their order stay put.

The success toast check gets no label. Its expected text already says which toast is meant, so a label would only repeat it.

The last area is the screen with nothing to list. openCircle returns a toast, and the test compares it with the same text twice, once with no follow row and once after following u4. A mismatch reads the same in both cases. It also throws away the activity it builds, so a screen that shows the toast and still lists a row would pass. I replace it with assertNothingToList, which takes the expected text and a description of whom u1 follows, and which also checks that the list has 0 children. The first test already relies on child 0 being the post row, so no header row should disturb that count.

Waiting for the toast needs the same care as waiting for the row. If awaitToast throws when no toast arrives, a label on the following comparison is never used. So I catch the failure there too and rethrow it as, for example, "no toast when u1 follows nobody", again with the cause kept. If it returns null instead, the labelled comparison covers it. The reset stays ahead of building the screen, because otherwise the second call could read the first call's toast.

These are tests, so what needs pinning down is their own behaviour when something breaks. It is worth checking by hand that a button pointed at another activity now fails at the component check, and that an extra follow row produces the list of shown rows. On a healthy screen all of this should be silent; the only new demands are the started component and the empty list, and both follow from what the tests already claim to cover.

@@ -8,8 +8,10 @@
 package com.tm.yumi.fragment_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.view.View;
@@ -45,14 +47,20 @@
         MainActivity main = HomeTest.home(2);
         main.findViewById(R.id.Linear_Fragment_1_Circle).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The circle is built by class below, so a button that opens nothing, or another screen,
+        // has to be caught here.
+        assertNotNull("the circle button started no screen", intent);
+        assertEquals("screen started by the circle button",
+                new ComponentName(main, CircleActivity.class), intent.getComponent());
         // The screen is built from the intent the home tab started, so it gets whatever extras the
         // tab passes.
         CircleActivity circle = Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
         ListView list = circle.findViewById(R.id.ListView_Circle);
-        TestDb.await(() -> list.getChildCount() == 1);
+        awaitRows(list, 1);
         View row = list.getChildAt(0);
-        assertEquals("小红", TestDb.text(row, R.id.TextView_Circle_item_name));
-        assertEquals("今天天气好", TestDb.text(row, R.id.TextView_Circle_item_message));
+        assertEquals("name on the row", "小红", TestDb.text(row, R.id.TextView_Circle_item_name));
+        assertEquals("message on the row", "今天天气好",
+                TestDb.text(row, R.id.TextView_Circle_item_message));
 
         ShadowToast.reset();
         row.findViewById(R.id.ImageView_Circle_item_dianzan).performClick();
@@ -60,29 +68,60 @@
         assertEquals("点赞成功!", TestDb.awaitToast());
         // The feed shows the same seeded s1 with 7 likes, so one stored like makes 8, both on the
         // row and in the stick table.
-        assertEquals("8", TestDb.text(row, R.id.TextView_Circle_item_like));
-        assertEquals("u1", TestDb.one("select user_id from stick_like where stick_id='s1'"));
-        assertEquals("8", TestDb.one("select like_count from stick where stick_id='s1'"));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("likes on the row", "8", TestDb.text(row, R.id.TextView_Circle_item_like));
+        assertEquals("user stored with the like", "u1",
+                TestDb.one("select user_id from stick_like where stick_id='s1'"));
+        assertEquals("likes stored for s1", "8",
+                TestDb.one("select like_count from stick where stick_id='s1'"));
+        assertEquals("toasts shown for one like", 1, ShadowToast.shownToastCount());
     }
 
     /**
-     * Builds the screen with no intent and returns its first toast; the reset keeps an earlier
-     * toast from being read.
+     * Waits until the list shows the given number of rows; a failure tells which rows it shows
+     * instead.
      */
-    private static String openCircle() {
+    private static void awaitRows(ListView list, int count) {
+        try {
+            TestDb.await(() -> list.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                shown.append(" [").append(TestDb.text(row, R.id.TextView_Circle_item_name))
+                        .append(": ").append(TestDb.text(row, R.id.TextView_Circle_item_message))
+                        .append("]");
+            }
+            throw new AssertionError("awaited rows: " + count + ", shown: "
+                    + list.getChildCount() + shown, e);
+        }
+    }
+
+    /**
+     * Builds the screen with no intent and checks that its first toast is the given one and that
+     * it lists no row; the reset keeps an earlier toast from being read. A failure tells whom u1
+     * follows.
+     */
+    private static void assertNothingToList(String none, String followed) {
         ShadowToast.reset();
-        Robolectric.buildActivity(CircleActivity.class).setup();
-        return TestDb.awaitToast();
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        String toast;
+        try {
+            toast = TestDb.awaitToast();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast when u1 follows " + followed, e);
+        }
+        assertEquals("toast when u1 follows " + followed, none, toast);
+        ListView list = circle.findViewById(R.id.ListView_Circle);
+        assertEquals("rows when u1 follows " + followed, 0, list.getChildCount());
     }
 
     @Test
     public void circleWithoutPostsOfFollowedUsersSaysSo() {
         MyApplication.setUser("u1");
         String none = "当前关注用户并未发帖,快去认识更多(他)她吧!";
-        assertEquals(none, openCircle());
+        assertNothingToList(none, "nobody");
         // Following u4, a user setUp never stored, still leaves no post to list.
         TestDb.exec("insert into fans(fans_id,user_id,user_id_to) values('f1','u1','u4')");
-        assertEquals(none, openCircle());
+        assertNothingToList(none, "only u4");
     }
 }
